When someone changes a staff member's deduction or commission rate and the server refuses the change or cannot be reached, the screen goes on working with the new value although it was never saved. The label still shows the old rate, but the next saved change to any other rate silently sends the refused one along with it. A change that is not accepted should leave every rate as it was before. An answer whose type code matches none of the rates should send nothing and report no success, since it changes nothing.

The weakness sits in updateProjectDeduction. When the dialog's answer is not a cancel, the chain of type codes writes event.getDeduction() straight into mCommision, and only afterwards is the request built from that same bean and sent. The bean is therefore changed before anyone knows whether the server will take the change.

The observer that follows deals with one outcome only. Its onCall shows the success toast and then redraws, either from the data in the reply or from the locally edited bean. Nothing handles the other outcomes: a request that ends in an error, or a reply that the base observer does not pass on to onCall. In those cases mCommision keeps a value that was never saved, and no code puts the old one back.

An example shows how it goes wrong. Say the minimum cost is 0.1 and the maximum cost is 0.3, and the user sets the minimum to 0.2. The type code is 1, so setMinCost stores 0.2, and then the request fails. setCommision is not reached, so the label goes on showing the old rate while the bean holds 0.2. If the user taps the rate again, the dialog opens with the current value from the bean, which is the refused 0.2.

The second step is worse. The user now changes the maximum cost to 0.4, and that request succeeds. The request carries the whole bean, so it goes out with 0.2 and 0.4, and the server probably stores both. The user confirmed one change at that moment and two took effect, the other being one that had already failed. These are figures that decide what a staff member is paid, so a value slipping through like that matters more than an ordinary display glitch.

With the new lines the same input runs differently. Before the event is applied, the fourteen rates are copied into a fresh bean called previous, so it holds 0.1 and 0.3. The edit then puts 0.2 into the live bean and the request goes out as before. When the request fails, the rates in previous are copied back and the minimum is 0.1 again, which agrees with the label. The later change to the maximum then sends 0.1 and 0.4.

The obvious alternative is to leave mCommision alone, put the new rate into a copy, send the copy and adopt it on success. I decide against that because the bean is also sent in the request. It carries the company and staff ids, and it may carry further fields that came with the server's reply. A copy made here would have to know every one of them, and a forgotten field would quietly change what is sent. Editing the live bean and keeping only the rates aside leaves the request exactly as it is today.

Another option is to fetch the rates again after a failure. That looks simple, but the likeliest failure is a lost connection, and then the second request fails as well and the wrong value stays. Putting back values that are already in memory needs no network and works in precisely the case that matters.

To know whether a change was accepted, the observer gets a small flag that onCall sets first. After super.onNext and after super.onError, the rates go back if the flag is still false. This relies on super.onNext calling onCall before it returns. That is probably so, because the rate loading on this screen already overrides onNext and inspects the result of onCall right after the super call, but it should be confirmed in AbstractTokenObserver. Calling super in both methods keeps whatever handling of refused replies and errors the base class has.

An accepted reply has to stay clear of the restore. With data in the reply, onCall replaces mCommision with the new bean, and the flag prevents any copying. With no data, the edited bean stays and is redrawn with the new rate, just as now. Should an error still arrive after an accepted reply, the flag is already set and the accepted value survives.

The type code needs a decision too. At present a code outside 1 to 14, such as the 0 mentioned in the comment there, matches no branch and the request is sent anyway; once it succeeds the user reads that the change was made, although nothing changed. I move the chain into applyDeduction, which returns false for such a code, and the method then stops before the request. The dialog is still removed, because that happens earlier for every event. Codes 1 to 14 set the same fields as before.

Moving the chain out also keeps updateProjectDeduction readable, since it now has several distinct steps: remember the rates, apply the answer, send it, and settle the outcome. The comments that describe this have to follow. The opening comment names updateProjectDeduction as the place whose codes must match onClick, and that place becomes applyDeduction. The field comment on mCommision should say that the bean holds an unconfirmed rate while a request is under way.

I copy all fourteen rates back rather than only the one that changed. Restoring one would take another branch per type code, a third list to keep in step with the other two, whereas copyRates is a plain run of getters and setters that does not care about codes. The cost appears only if two updates overlap, because a failure of the first would then also take back the second one's edit. The request uses the progress variant of the Transformer, which probably keeps the user from opening another dialog meanwhile; that is worth checking on a device.

One case stays as it is. If the subscription is cut off without a reply or an error, for instance because the Transformer ties it to the activity's lifecycle, neither callback runs and the edited value stays in the bean. I considered a flag that blocks taps while a request is pending, but in this very situation it would never be cleared and would lock the user out of editing. No redraw is needed after a restore, because the labels are never touched before acceptance.

Tests should pin down four things. A request that ends in an error leaves the rates equal to their values before the event, and a following change to another rate sends the old value for the first. A refused reply behaves the same way. An accepted reply without data keeps the new rate. An event with type 0 that is not a cancel sends no request and shows no success toast. It is also worth running each code from 1 to 14 once through a failure, since a rate left out of copyRates would not come back at all.

@@ -5,7 +5,8 @@
  * fetches the rates into mCommision. Tapping a rate opens UpdateProjectDeductionDialog with the
  * current value and a type code from 1 to 14. The dialog answers with a DeductionEvent, which this
  * activity receives on the event bus, applies to mCommision, sends to the server and redraws from
- * the reply, so the type codes in onClick and updateProjectDeduction must stay in step.
+ * the reply, or takes back when the server does not accept the change. The type codes in onClick
+ * and applyDeduction must stay in step.
  */
 package com.belvelio.home.deduction;
 
@@ -73,7 +74,8 @@
     TextView mTicketCommision;
     /**
      * Rates being shown and edited, stored as fractions, so 0.125 is shown as 12.5%; it stays null
-     * until load answers, and clicks are ignored while it is null.
+     * until load answers, and clicks are ignored while it is null. While a change is being sent it
+     * already holds the new rate, which goes back if the server does not accept it.
      */
     private ProjectDeduction.DataBean mCommision;
     /**
@@ -126,7 +128,9 @@
 
     /**
      * Handles the dialog's answer. Every event, cancel or not, first removes the dialog found
-     * under the tag it was shown with, so the dialog closes only through this method.
+     * under the tag it was shown with, so the dialog closes only through this method. A confirmed
+     * rate is applied to mCommision and sent; if the request fails or is refused, all rates return
+     * to what they were before the event.
      */
     @Subscribe
     public void updateProjectDeduction(DeductionEvent event){
@@ -139,38 +143,15 @@
                         .commit();
             }
 
-            // Type codes match those set in onClick: 1 to 4 are the four cost rates and 5 to 14
-            // the commission rates. A code outside 1 to 14, such as the 0 of a dialog opened
-            // without arguments, changes no field but still sends the update.
             if(!event.isCancel()){
-                if(event.getType()==1){
-                    mCommision.setMinCost(event.getDeduction());
-                }else if(event.getType()==2){
-                    mCommision.setMaxCost(event.getDeduction());
-                }else if(event.getType()==3){
-                    mCommision.setCardCost(event.getDeduction());
-                }else if(event.getType()==4){
-                    mCommision.setCouponCost(event.getDeduction());
-                }else if(event.getType()==5){
-                    mCommision.setMinCashCommision(event.getDeduction());
-                }else if(event.getType()==6){
-                    mCommision.setMaxCashCommision(event.getDeduction());
-                }else if(event.getType()==7){
-                    mCommision.setMinMenCommision(event.getDeduction());
-                }else if(event.getType()==8){
-                    mCommision.setMaxMenCommision(event.getDeduction());
-                }else if(event.getType()==9){
-                    mCommision.setCourseCashCommision(event.getDeduction());
-                }else if(event.getType()==10){
-                    mCommision.setCourseMenCommision(event.getDeduction());
-                }else if(event.getType()==11){
-                    mCommision.setCardCommision(event.getDeduction());
-                }else if(event.getType()==12){
-                    mCommision.setCourseCommision(event.getDeduction());
-                }else if(event.getType()==13){
-                    mCommision.setCouponCommision(event.getDeduction());
-                }else if(event.getType()==14){
-                    mCommision.setTicketCommision(event.getDeduction());
+                // The live bean is edited rather than a copy, so that everything else it carries
+                // still goes out with the request; only the old rates are kept aside.
+                final ProjectDeduction.DataBean edited=mCommision;
+                final ProjectDeduction.DataBean previous=new ProjectDeduction.DataBean();
+                copyRates(edited,previous);
+                // An answer that belongs to no rate changes nothing, so there is nothing to send.
+                if(!applyDeduction(edited,event)){
+                    return;
                 }
 
                 // The request carries the signed-in user's staff id as userId, not mStaffId; the
@@ -185,8 +166,12 @@
                         .compose(new Transformer<ProjectDeduction>()
                                 .iOMainHasProgress(this,mFragmentManager))
                         .subscribe(new AbstractTokenObserver<ProjectDeduction>(this,mFragmentManager) {
+                            // Set by onCall, which runs only for a reply that accepts the change.
+                            private boolean mAccepted=false;
+
                             @Override
                             public void onCall(ProjectDeduction projectDeduction) {
+                                mAccepted=true;
                                 showToast(getString(R.string.change_success));
                                 // A reply without data keeps the locally edited bean and redraws
                                 // it, so the screen still shows the change.
@@ -197,9 +182,90 @@
                                     setCommision(mCommision);
                                 }
                             }
+
+                            @Override
+                            public void onNext(ProjectDeduction projectDeduction) {
+                                super.onNext(projectDeduction);
+                                restoreIfRefused();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                restoreIfRefused();
+                            }
+
+                            // The labels are redrawn only in onCall, so they still show the
+                            // previous rates and need no redraw here.
+                            private void restoreIfRefused() {
+                                if(!mAccepted){
+                                    copyRates(previous,edited);
+                                }
+                            }
                         });
             }
         }
+    }
+
+    /**
+     * Writes the event's rate into the field its type code stands for. The codes match those set
+     * in onClick: 1 to 4 are the four cost rates and 5 to 14 the commission rates. Returns false,
+     * with the bean unchanged, for any other code, such as the 0 of a dialog opened without
+     * arguments.
+     */
+    private boolean applyDeduction(ProjectDeduction.DataBean commision, DeductionEvent event) {
+        if(event.getType()==1){
+            commision.setMinCost(event.getDeduction());
+        }else if(event.getType()==2){
+            commision.setMaxCost(event.getDeduction());
+        }else if(event.getType()==3){
+            commision.setCardCost(event.getDeduction());
+        }else if(event.getType()==4){
+            commision.setCouponCost(event.getDeduction());
+        }else if(event.getType()==5){
+            commision.setMinCashCommision(event.getDeduction());
+        }else if(event.getType()==6){
+            commision.setMaxCashCommision(event.getDeduction());
+        }else if(event.getType()==7){
+            commision.setMinMenCommision(event.getDeduction());
+        }else if(event.getType()==8){
+            commision.setMaxMenCommision(event.getDeduction());
+        }else if(event.getType()==9){
+            commision.setCourseCashCommision(event.getDeduction());
+        }else if(event.getType()==10){
+            commision.setCourseMenCommision(event.getDeduction());
+        }else if(event.getType()==11){
+            commision.setCardCommision(event.getDeduction());
+        }else if(event.getType()==12){
+            commision.setCourseCommision(event.getDeduction());
+        }else if(event.getType()==13){
+            commision.setCouponCommision(event.getDeduction());
+        }else if(event.getType()==14){
+            commision.setTicketCommision(event.getDeduction());
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the 14 rates and nothing else, so the ids in the target bean stay as they are.
+     */
+    private void copyRates(ProjectDeduction.DataBean from, ProjectDeduction.DataBean to) {
+        to.setMinCost(from.getMinCost());
+        to.setMaxCost(from.getMaxCost());
+        to.setCardCost(from.getCardCost());
+        to.setCouponCost(from.getCouponCost());
+        to.setMinCashCommision(from.getMinCashCommision());
+        to.setMaxCashCommision(from.getMaxCashCommision());
+        to.setMinMenCommision(from.getMinMenCommision());
+        to.setMaxMenCommision(from.getMaxMenCommision());
+        to.setCourseCashCommision(from.getCourseCashCommision());
+        to.setCourseMenCommision(from.getCourseMenCommision());
+        to.setCardCommision(from.getCardCommision());
+        to.setCourseCommision(from.getCourseCommision());
+        to.setCouponCommision(from.getCouponCommision());
+        to.setTicketCommision(from.getTicketCommision());
     }
 
     /**
